Every time the order detail screen hands the tax breakdown to its adapter, the whole list is thrown away and redrawn, even when only one tax line changed or nothing changed at all. On a reload this makes every row rebind and flicker, and a breakdown that gains or loses a line does not animate. The adapter should work out which rows actually differ from what it shows now and tell the RecyclerView only about those: changed rows, and lines added or removed at the end. Callers should keep passing lists exactly as they do today.

Right now setItemList copies the incoming Split list into taxSplitList and then calls notifyDataSetChanged. That is the bluntest signal RecyclerView offers. It cannot animate, it rebinds every visible holder, and it drops whatever the layout manager could have kept. For a tax summary that is usually reloaded with nearly the same content, almost all of that work is wasted. The header comment even says it outright: the adapter "refreshes the whole list".

The fix is to diff the old copy against the new copy and dispatch only the differences. DiffUtil from the RecyclerView library the file already depends on does exactly this. The only real design question is what makes two Splits "the same item". There is probably no stable identifier I can rely on. A tax line in an order breakdown has no id I could safely name, and inventing one would mean guessing at fields of the model. What I do know is that a breakdown keeps its lines in a fixed order. So I match items by position and compare contents with Objects.equals. That gives an honest result. A position that holds an equal Split is left alone. A position whose Split differs is reported as changed. A breakdown that grows or shrinks becomes insertions or removals at the end.

Another option the code seems to invite is to keep notifyDataSetChanged and call it only when the lists differ. That still refreshes everything on any change and still never animates. Moving to ListAdapter or AsyncListDiffer is also possible, but it changes the superclass and the way data is submitted. That is more than this adapter needs, and it risks what callers do with setItemList and getItemCount today. I keep the public method, its name and its copying behaviour exactly as they are. detectMoves is off, because position matching can never produce a move and skipping that pass is cheaper.

Two examples show the difference. Say the adapter shows [A, B] and receives [A, C], where A is the same Split object both times. Today both rows are rebound through notifyDataSetChanged. With the new lines, DiffUtil sees position 0 unchanged and position 1 with different contents, so only row 1 is rebound. Now say it shows [A, B] and receives [A]. Today that is again a full refresh. Now position 0 still matches, and the trailing row is dispatched as a removal of one item at position 1, so it animates out.

There is an edge case in how Split defines equality. If the model class does not override equals, Objects.equals falls back to identity. A freshly parsed response then makes every surviving position look changed. That costs the same rebinding as today, but size changes still animate correctly, so it is never worse than the present behaviour. If Split does define value equality, the gains are larger. Null elements inside the list are also fine, since Objects.equals handles them. A null list itself still throws NullPointerException from the ArrayList copy, as the existing comment says. I leave that as it is.

Ordering matters when dispatching. The diff must be computed against the old taxSplitList before the field is replaced. The field must then hold the new copy before dispatchUpdatesTo runs, because the notifications can trigger onBindViewHolder and getItemCount right away, and those must see the new data. The empty initial list also works naturally. The first call diffs an empty list against the new one and dispatches a single range insertion, so it needs no special first-load path.

The diff runs on the calling thread. That is acceptable because a tax breakdown holds a handful of lines, and DiffUtil's cost on such sizes is negligible. Beyond the diff call itself, I need imports for DiffUtil and java.util.Objects, and a small static callback class inside the adapter that holds the two lists. I also have to correct the header comment so it no longer claims the whole list is refreshed.

A test should register an AdapterDataObserver and check three cases. An identical list of the same instances produces no notifications. Replacing one element produces a single range change at its position. Shortening or lengthening the list produces a removal or insertion at the tail with the right count. It should also check that getItemCount reflects the new list at the moment the observer is called.

@@ -1,7 +1,8 @@
 /*
  * Renders the tax breakdown of an order, one Split per row, through data binding in a
  * RecyclerView. Despite its name, setItemList takes Split entries; it swaps in a copy of them and
- * refreshes the whole list. Rows are inflated from the tax summary binding, and bind hands each
+ * notifies only the rows that differ from the previous list, matched by position. Rows are
+ * inflated from the tax summary binding, and bind hands each
  * Split to the layout's taxSplit variable.
  */
 package com.selrelio.app.orderhistory.view.adapter;
@@ -10,12 +11,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrelio.app.orderhistory.model.OrderDetailsResponse;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import way.com.databinding.ListTaxesSummaryItemOrderHistoryDetailBinding;
 
@@ -29,8 +32,13 @@
     public void setItemList(List<OrderDetailsResponse.Split> taxSplitList) {
         // The copy decouples the adapter from the caller's list, so a caller must call setItemList
         // again for changes to show; a null list throws NullPointerException.
-        this.taxSplitList = new ArrayList<>(taxSplitList);
-        notifyDataSetChanged();
+        List<OrderDetailsResponse.Split> newTaxSplitList = new ArrayList<>(taxSplitList);
+        // Splits are matched by position, since the breakdown of an order keeps its order; only
+        // rows whose Split no longer equals the previous one are rebound, and a change in size
+        // becomes an insertion or removal at the end.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TaxSplitDiffCallback(this.taxSplitList, newTaxSplitList), false);
+        this.taxSplitList = newTaxSplitList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,4 +73,34 @@
         }
     }
 
+    private static class TaxSplitDiffCallback extends DiffUtil.Callback {
+        private final List<OrderDetailsResponse.Split> oldTaxSplitList;
+        private final List<OrderDetailsResponse.Split> newTaxSplitList;
+
+        TaxSplitDiffCallback(List<OrderDetailsResponse.Split> oldTaxSplitList, List<OrderDetailsResponse.Split> newTaxSplitList) {
+            this.oldTaxSplitList = oldTaxSplitList;
+            this.newTaxSplitList = newTaxSplitList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTaxSplitList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTaxSplitList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTaxSplitList.get(oldItemPosition), newTaxSplitList.get(newItemPosition));
+        }
+    }
+
 }
